The min and max labels of the range bar show wrong or unreadable text at the extremes. From about 21,474,836.47 upwards every value collapses to the same "2.1474836E7". Any value of ten million or more shows in exponent form. NaN shows as "0.00". The labels should show the real value, rounded to two decimals in plain notation, and show non-finite values as they are.

Both the change listener in initView and refresh build each label the same way: Math.round(value * 100) / (float) 100, passed through getFormat, then the suffix. Math.round on a float returns an int, so once value * 100 passes Integer.MAX_VALUE the result saturates. Take 50,000,000. The product is 5e9, Math.round gives 2147483647, and dividing by 100 gives the float 2.1474836E7. String.valueOf turns that into "2.1474836E7". getFormat sees a dot at index 1 and a tail of ten characters, so it leaves the text alone, and the label reads "2.1474836E7". Every larger maximum reads the same. Even below that limit, a value such as 12,345,678 comes back as a float of ten million or more, and Java prints it as "1.2345678E7". NaN rounds to 0, so the label claims "0.00". Infinity saturates like a large value.

I want one place that turns a float into a label, used by both the listener and refresh. For NaN and the infinities it returns String.valueOf plus the suffix, because there is nothing to round. For finite values it builds a BigDecimal from the float's decimal string, sets the scale to 2 with HALF_UP and calls toPlainString. That avoids the int overflow and the exponent form in one step, and the fixed scale gives the two-decimal padding that getFormat does by hand. I considered switching to Math.round on a double, which returns a long. That only moves the overflow point, since floats reach about 3.4e38, and it still prints exponents. String.format with "%.2f" would use the device locale and might print a comma where the labels use a dot. I leave getFormat untouched because it is package-visible and may be called with values that are not rounded.

Typical values come out the same. 3.14159 gives "3.14159" as a string and rounds to "3.14". 2.5 gives "2.50". 3.0 gives "3.00". 0.125 gives "0.13", as Math.round(12.5f) = 13 did before. A negative zero shows "0.00" as it did. There is one visible difference: for a negative value exactly halfway, HALF_UP rounds away from zero, so -0.125 now shows "-0.13" where Math.round gave -12 and "-0.12". I accept that, because it only affects exact halves and the new result is the usual rounding. The suffix from getAddText is appended exactly as before.

The first labels in initView still use "" + min and "" + max with no suffix. The comment describes that behaviour on purpose, so I leave it. The example comment in the listener explains the old Math.round arithmetic and would become false, so I rewrite it to describe the new behaviour.

A test should pin down these cases: 3.14159 gives "3.14"; 2.5 gives "2.50"; 50,000,000 gives "50000000.00" instead of "2.1474836E7"; 12,345,678 gives "12345678.00"; NaN gives "NaN" instead of "0.00"; positive infinity gives "Infinity". With a suffix set, each of these is followed by that suffix. After refresh, both labels should match what the listener writes for the same values.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.ralrevex.android.fwk.R;
 
@@ -60,10 +63,10 @@
 				if(_myValuesListener!=null){
 					_myValuesListener.onGetValues(id, min, max);
 				}
-				// For example, 3.14159 becomes round(314.159) = 314, then 3.14, shown as "3.14"
-				// plus the suffix.
-				_myTVMin.setText(getFormat(Math.round(min * 100) / (float) 100) + getAddText());
-				_myTVMax.setText(getFormat(Math.round(max * 100) / (float) 100) + getAddText());
+				// For example, 3.14159 is shown as "3.14" plus the suffix, and 50000000 as
+				// "50000000.00" rather than in exponent form.
+				_myTVMin.setText(formatLabel(min));
+				_myTVMax.setText(formatLabel(max));
 			}
 		});
 		_myContainer.addView(_mySeekBar);
@@ -90,9 +93,21 @@
 		// Does nothing before initView, since the bar and container are still null.
 		if (_mySeekBar != null && _myContainer != null) {
 			_mySeekBar.refresh(minValue, maxValue);
-			_myTVMin.setText(getFormat(Math.round(minValue * 100) / (float) 100) + getAddText());
-			_myTVMax.setText(getFormat(Math.round(maxValue * 100) / (float) 100) + getAddText());
+			_myTVMin.setText(formatLabel(minValue));
+			_myTVMax.setText(formatLabel(maxValue));
 		}
+	}
+
+	private String formatLabel(float value) {
+		// NaN and infinities have no decimals to round; they are shown as they are.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value) + getAddText();
+		}
+		// Rounds through BigDecimal rather than Math.round, whose int result saturates above
+		// about 21474836.47, and prints plain digits instead of exponent form.
+		// For example, 2.5 becomes "2.50" and 5.0E7 becomes "50000000.00".
+		String rounded = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return rounded + getAddText();
 	}
 	public void hideTextViewMinAndMax(){
 		// Needs initView first, which looks up the label container.
